Sending invitations only works through the Google Play services invite screen. When that service cannot be reached, the screen shows an error snackbar on connection failure, but the send button still tries the same invite screen. On a device where nothing can handle the invite intent, that attempt probably crashes the activity. Users on such devices should still be able to invite friends. The send button should fall back to the system share sheet, carrying the usual invitation message and the same personal deep link, so the link still identifies this device as the sender.

Today `sendInvitation` reads the Android ID, builds an `AppInviteInvitation` intent whose deep link is the `invitation_deep_link` string followed by that ID, and hands it to `startActivityForResult` with request code 0. Nothing guards that call. If no activity on the device can resolve the invite intent, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in this method or in `onClick` catches it. Separately, `onConnectionFailed` only shows the `google_play_services_error` snackbar and remembers nothing, so the next tap on the send button runs exactly the same path.

The user-facing gap is that there is no other way to send an invitation from this screen. The deep link carries the sender value, and the server query in `checkInvitations` is keyed on the same Android ID. A plain text share that contains the same link probably serves the purpose whenever the invite service is missing.

My plan has two parts. First, a private boolean records that the invite service is unusable. `onConnectionFailed` sets it, and it is also set when launching the invite intent throws `ActivityNotFoundException`. Second, a new private method builds an `ACTION_SEND` intent of type `text/plain`. It puts `invitation_title` in the subject and `invitation_message`, a space and the deep link with the sender ID in the text. It opens the intent through `Intent.createChooser`, titled with `invitation_cta`. `sendInvitation` goes straight to this share when the flag is set, and otherwise tries the invite screen, catching `ActivityNotFoundException` to fall back.

I considered hiding or disabling `sendInvitationsButton` in `onConnectionFailed`, but that removes the feature when the point is to keep it. I also considered giving the share its own request code and sending it through `onActivityResult`. The chooser does not report a meaningful result, though, and any code other than 0 is ignored there anyway. So I start the chooser with plain `startActivity`. This also keeps the `send_failed` snackbar, which fires for any non-OK result on code 0, from appearing after a share. `onActivityResult` itself stays as it is.

I reuse only string resources the file already uses, because a new resource would mean touching other files. The share text is plain concatenation, matching how the deep link is already assembled. `Intent.createChooser` always resolves on a normal device, so the fallback does not need its own catch.

Edge cases. If the connection fails after the first tap, the first tap still tries the invite screen, and later taps share directly. Once the invite intent has thrown, the flag stays set for the life of the activity. That is fine because the service is not going to appear while this screen is open. The `senderID` log line stays as it is. Invitations shared this way probably count on the server only if the recipient opens the link in a way the server tracks. That logic lives on the server, and I leave `checkInvitations` and the remove-ads handling untouched. The `onClick` comment claims that the invite flow's outcome always comes back through `onActivityResult`. That is no longer true, so I correct it.

Example. A device without Play services has Android ID "abc123". Today, a tap on send calls `startActivityForResult` with the invite intent, which probably throws `ActivityNotFoundException` and takes the activity down. With the change, the exception is caught, the flag is set, and a chooser opens. Its text is the invitation message, a space and the deep-link string ending in "abc123". A second example: a device where `onConnectionFailed` has already run. Today, a tap still launches the invite intent. With the change, it opens the chooser directly without trying the invite screen.

A Robolectric test should call `onConnectionFailed` with a failed `ConnectionResult`, click `R.id.send_invitations`, and assert that the next started activity is an `ACTION_CHOOSER` wrapping `ACTION_SEND`, with an `EXTRA_TEXT` that ends in the device's Android ID. It should also assert that no request-code-0 result handling happens for that share. A second case should click send without a connection failure and check that the invite intent is still started for result with code 0.

@@ -7,6 +7,7 @@
  */
 package com.beldezo.ios.main.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +47,8 @@
     TextViewWithFont statusTextView;
 
     private GoogleApiClient apiClient;
+    // Set once the invite service cannot be used, so the send button falls back to a plain share.
+    private boolean appInviteUnavailable;
     private static final String TAG = RemoveAdsActivity.class.getSimpleName();
 
     protected Toolbar toolbar;
@@ -144,12 +147,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        appInviteUnavailable = true;
         showSnackbar(getString(R.string.google_play_services_error));
     }
 
     private void sendInvitation() {
         String senderId = Settings.Secure.getString(getContentResolver(), "android_id");
         Log.e("senderID", senderId);
+        if (appInviteUnavailable) {
+            shareInvitation(senderId);
+            return;
+        }
         Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
                 .setMessage(getString(R.string.invitation_message))
                 .setDeepLink(Uri.parse(getString(R.string.invitation_deep_link) + senderId))
@@ -158,9 +166,26 @@
                 .setCallToActionText(getString(R.string.invitation_cta))
                 .build();
         // onActivityResult checks for request code 0 to recognise the return from the invitation
-        // screen.
-        startActivityForResult(intent, 0);
-
+        // screen. When no activity can show that screen, the plain share is used instead.
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            appInviteUnavailable = true;
+            shareInvitation(senderId);
+        }
+
+    }
+
+    private void shareInvitation(String senderId) {
+        // Shares the invitation message with the same deep link, so the sender value still
+        // matches the one used by checkInvitations. The chooser gives no result, so it is started
+        // without a request code.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invitation_title));
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.invitation_message) + " "
+                + getString(R.string.invitation_deep_link) + senderId);
+        startActivity(Intent.createChooser(share, getString(R.string.invitation_cta)));
     }
 
     @Override
@@ -192,7 +217,8 @@
     @Override
     public void onClick(View v) {
         // The refresh button repeats the invitation check on this thread. The invitations button
-        // opens the invite flow, whose outcome comes back through onActivityResult.
+        // opens the invite flow, whose outcome comes back through onActivityResult, or a plain
+        // share chooser when the invite service is unavailable.
         switch(v.getId()){
             case R.id.send_invitations:
                 sendInvitation();
